When a customer opens the second user section on the goods order form, nothing they type there is checked. An empty name, ID number or phone is posted to the order endpoint as empty strings, so the order can go through with a useless second user. While that section is open, its name, ID number and phone should be required, with a clear message for each missing field, just like the representative section.

Today the order submission treats the two optional sections differently. When `daibiao` is true, the representative fields are checked one after another. Each empty one shows a toast and returns before any request is made. When `shiyong2` is true, the seven second-user fields are put into the map under `user_name1`, `user_idcode1`, `user_telephone1` and so on, with no check at all. Opening the section is the customer saying there is a second user, yet a blank block is accepted and sent to Goods_MakeOrder. The server probably ends up with a second user record that has no identity.

The code already has a pattern for this. The `daibiao` block tests `!"".equals(...getText().toString())`, puts the value, or else calls `MyToast` with a specific message and returns. I will use that same shape for the second user's name, ID number and phone, and give each field its own message. For the party section, the required fields are name, ID number, address and phone. For the second user I am deliberately not requiring the address, sex, relationship or postcode. The always-sent first user section validates none of these, and requiring more than the identity and contact fields would be a bigger behaviour change than the gap calls for. Those four stay optional and are still sent as typed, possibly empty. I am also not adding checks to the always-sent first user section. It is not gated by any toggle, so it has no "the customer chose to fill this" signal to act on.

The order of the checks matters, because the first empty field wins. The second-user checks come after the representative checks, matching their position in the form. With both sections open and both names empty, the customer sees the representative message first, as today. When `shiyong2` is false, nothing changes: no `*1` keys are sent and no toast appears, even if text was typed before the section was collapsed. The order of the `map.put` calls for the second user stays name, ID number, phone, then address. This does not matter for the HashMap, but it keeps the block readable. The keys and values sent for a fully filled section are identical to today's.

Here is an example. Suppose the second section is open, its name is "张三", its ID number is empty and its phone is "13800000000". Today the request goes out with `user_idcode1` set to "". With the new lines, the name is put, the ID check shows "请填写第二使用人身份证号", and no request is posted. If all three fields are filled, the map is the same as before and the order proceeds to the payment screen.

The field comment on `daibiao`/`shiyong2` says `shiyong2` only decides whether the block is sent. It now also decides what is validated, so that comment needs to be corrected, and the comment on the block itself should say which fields are required. A test should check three cases with the section open: an empty name, an empty ID number and an empty phone each produce their own toast and no post. With the section closed, the same empty fields should not stop the request, and no `*1` keys should be sent.

@@ -160,7 +160,7 @@
     /**
      * daibiao is true while the representative section is open and decides whether its fields are
      * required; shiyong2 is true while the second user section is open and decides whether that
-     * block is sent.
+     * block is validated and sent.
      */
     private boolean daibiao = false, shiyong2 = false;
 
@@ -405,11 +405,27 @@
         map.put("relationship", et_guanxi_3.getText().toString());
         map.put("user_zipcode", et_youbian_3.getText().toString());
 
-        // The second user block is sent while its section is open.
+        // The second user block is sent while its section is open, and then its name, ID number
+        // and phone are required; when it is closed no *1 keys are sent at all.
         if (shiyong2) {
-            map.put("user_name1", et_name_4.getText().toString());
-            map.put("user_idcode1", et_zhengjian_4.getText().toString());
-            map.put("user_telephone1", et_phone_4.getText().toString());
+            if (!"".equals(et_name_4.getText().toString())) {
+                map.put("user_name1", et_name_4.getText().toString());
+            } else {
+                MyToast("请填写第二使用人姓名");
+                return;
+            }
+            if (!"".equals(et_zhengjian_4.getText().toString())) {
+                map.put("user_idcode1", et_zhengjian_4.getText().toString());
+            } else {
+                MyToast("请填写第二使用人身份证号");
+                return;
+            }
+            if (!"".equals(et_phone_4.getText().toString())) {
+                map.put("user_telephone1", et_phone_4.getText().toString());
+            } else {
+                MyToast("请填写第二使用人手机号");
+                return;
+            }
             map.put("user_address1", et_dizhi_4.getText().toString());
             map.put("user_sex1", et_sex_4.getText().toString());
             map.put("relationship1", et_guanxi_4.getText().toString());
